When someone accepts an optional update on the entry screen and is sent to the store, coming back leaves them without the Splash screen, so they cannot carry on. Returning from an optional update should continue to Splash; mandatory updates must behave as they do today.

Accepting the update prompt only tries to open the store, first through the market scheme and then through the web page. The comment there says outright that Splash is not loaded on this path, and nothing records that the user left or why. For an optional update that is a poor ending: someone who looks at the store page and returns without installing has agreed to nothing binding, yet the start flow stops. The activity needs to remember that departure and pick up on return.

Loading Splash inside onYes, right beside startActivity, would be shorter, but Splash could then run its own work behind the store, and it would need the same optional check anyway. I prefer a private flag, openSplashOnReturn, read in onPostResume. That callback also runs when the store only paused the activity, which onRestart would miss, and fragment transactions are safe there because the saved-state restriction is already lifted. Splash gets bundle as its arguments, so the launch extras still reach it.

With isUpdateAndroid as "Optional", today the store opens and coming back loads nothing. With the change the comparison ignores case, the flag becomes true, and the next onPostResume clears it and puts Splash in the container. With "forcefully" the flag is false, so returning loads nothing, as now. The first onPostResume after launch also does nothing, since the flag starts false. Clearing it before the replacement means a later resume does not restart Splash.

The flag is set before the first startActivity, so it covers the web fallback too. It is not kept across recreation; in that case onCreate probably makes the choice afresh. I still have to check that the update dialog closes itself after a yes, otherwise Splash would load underneath it. A test should pin down three things: optional then resume shows Splash once with the launch extras, a second resume leaves it alone, and "forcefully" then resume shows no Splash.

@@ -50,6 +50,21 @@
             gotoThisWay()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // True while the user is away at the store after accepting an optional update.
+    private var openSplashOnReturn = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here. The flag is cleared first so that later
+        // resumes do not restart Splash.
+        if (openSplashOnReturn) {
+            openSplashOnReturn = false
+            fragment = Splash()
+            fragment!!.arguments = bundle
+            replaceFragment(R.id.container, fragment!!, "Splash")
         }
     }
 
@@ -145,8 +160,10 @@
                     override fun onYes() {
                         try {
                             // Tries the Play Store app through the market scheme and, when no
-                            // activity handles it, opens the store web page instead; Splash is not
-                            // loaded on this path.
+                            // activity handles it, opens the store web page instead. Splash is not
+                            // loaded here; after an optional update onPostResume loads it once the
+                            // user comes back.
+                            openSplashOnReturn = urls.isUpdateAndroid.equals("optional", ignoreCase = true)
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                             startActivity(intent)
                         } catch (anfe: ActivityNotFoundException) {
